In the audit condition grid, the row named "ALL" follows the other rows only halfway. Clearing a flag on another row clears it on ALL, but ticking every other row again leaves ALL unticked, and the clearing hits whichever row comes first, even if that is not ALL. After a flag changes on any other row, the ALL box in that column should be ticked exactly when every other row is ticked, wherever ALL stands, and the grid should show it at once. Lists without an ALL row should have no other row touched. Otherwise users misread what they audit.

The ALL row is a summary of the rows beside it, and users read it that way: a tick there says that every condition in the list carries the flag. The present code only half honours that. When a flag changes on a row other than ALL, the new value goes into that row's model, and only if the value is false does anything further happen, namely that the same flag on `elementList.get(0)` is set to false. There is no path in those branches that ever sets it to true.

Take three rows, ALL, SELECT and INSERT, all with the success flag true. Unticking INSERT gives INSERT false and ALL false, which is right. Ticking INSERT again gives INSERT true, SELECT true and ALL still false. Every condition is ticked, yet the summary says otherwise, and the only way to bring it back is to tick the ALL row by hand. The comment in the first flag branch even states this as the behaviour: checking every detail row again never sets ALL back to true.

The second weakness is the index. The code clears the first element without looking at its name, although the file comment admits that the list is merely expected to start with the ALL row. Suppose the order is SELECT, INSERT, ALL with the fail flag true throughout. Unticking INSERT today turns SELECT's fail flag off, which the user never asked for, and leaves ALL on. If the list has no ALL row at all, an ordinary condition in first place loses its flag in the same way.

The third gap is the display. The branch for the ALL row ends with `refreshAllElements()`, but the branch for the other rows writes to a second row's model and asks for no redraw. Unless the base class redraws after every modification, which I would have to check, the cell on the ALL row can go on showing a tick that its model no longer has. Once ALL can also be ticked from here, that matters twice over.

The rule I want is simple to state: after a change on an ordinary row, the ALL flag in that column is true exactly when every other row has it. I prefer recomputing from the rows over adding an "if true, check the rest" case next to the existing "if false, clear" case. Recomputing covers both directions with one piece of code, and the result depends only on the current flags, not on which click came last.

That recomputation goes into one private method, `syncAllRow`, which takes the column. It walks `elementList` once, remembers the row whose name equals "ALL" regardless of letter case, and notes whether any other row lacks the flag. The loop doesn't depend on order, so the ALL row may stand first, last or in between. Each of the three flag branches first stores the new value in its own model and then calls the method, so the walk already sees the fresh value.

To work for any of the three columns, the method needs to read and write a flag by column number. `getColumnText` already maps 1, 2 and 3 to `isAll`, `isSucc` and `isFail`, so I move that mapping into a small reader, `isFlagSet`, and let the cell text use it too. What the grid displays and what the summary is computed from then come from the same place and can't drift apart. The name column and the empty string for an unknown column stay as they are. A matching `setFlag` does the writing on the ALL row.

I considered writing the loop out separately in each of the three branches, since they already mirror one another. That would mean three copies of a rule that has to be identical, with only the getter and setter differing, and the next correction would have to be made three times. I also considered keeping `get(0)` and only testing its name. That avoids harming an ordinary first row, but an ALL row further down would still be ignored, so finding it by name is the better answer for about the same effort.

With the new lines the first example runs like this. Unticking INSERT makes the walk find one row without the success flag, so ALL goes from true to false and SELECT stays true. Ticking INSERT again leaves no row without it, so ALL goes from false to true. In the second example, SELECT, INSERT, ALL with the fail flag, unticking INSERT now leaves SELECT true and turns ALL false.

Redrawing the whole table on every click would be wasteful, and most clicks don't alter the summary. With ten unticked conditions, ticking the first one leaves ALL false as before. So the method compares the ALL row's present flag with the computed one and returns early if they agree. Only a real change is written and followed by `refreshAllElements()`, the same call the ALL branch relies on to show its result.

A few cases deserve a look. Without an ALL row the method finds nothing to update and returns, so no other row is touched. A single ordinary row beside ALL makes ALL mirror it. If the name is written "all", it still counts as the summary row, because the comparison ignores case. The columns remain independent: a change in the success column never alters the fail flag of any row.

One consequence is less obvious. If a list arrives with ALL ticked while several other rows are not, ticking one of those rows now clears ALL, because the remaining rows still lack the flag. Today ALL would stay ticked in that situation. It follows directly from the rule and I think it is the honest display, but whoever fills the list might deliver such a state, so that is worth checking before release.

The object audit dialog holds two of these tables and the statement audit dialog holds one. Both create them with the plain constructor, and that stays valid, since everything I add is private. What does change for them is the data: the ALL model can now come out true after the user ticks the other rows one at a time. If the dialogs build their audit settings from these models, they should already cope with a ticked ALL row, since a user can tick it directly, but I would confirm that with a quick read of both.

A test should pin the rule per column rather than the mechanics. It should untick and re-tick one row and expect ALL to go false and then true, tick only some rows and expect ALL to stay false, and repeat the untick with ALL at the end of the list, expecting the first row to keep its flag. A list without ALL should show only the edited row changing. Running these for columns 1, 2 and 3 guards against a mix-up between the reader and the writer. Since the table is a SmartGWT widget, such a test probably needs a client-side harness or a manual pass through the dialogs.

@@ -1,9 +1,9 @@
 /*
  * Grid of audit conditions with a text name column and three editable boolean columns: all,
  * success and fail. modify keeps the row named "ALL" in step with the others. Changing a flag on
- * that row copies the new value to every row and refreshes the table. Clearing a flag on any other
- * row also clears it on the first row of elementList, so that list is expected to hold the ALL row
- * first.
+ * that row copies the new value to every row and refreshes the table. Changing a flag on any other
+ * row recomputes that flag on the ALL row, which is then true only if every other row has it. The
+ * ALL row is found by its name, so it may stand anywhere in elementList or be missing.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -57,11 +57,9 @@
 		case 0:
 			return model.getName();
 		case 1:
-			return model.isAll();
-		case 2:
-			return model.isSucc();
+		case 2:
 		case 3:
-			return model.isFail();
+			return isFlagSet(model, column);
 		}
 		// A column index outside 0 to 3 shows an empty cell.
 		return "";
@@ -74,6 +72,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 读取指定列对应的标志
+	 * 
+	 */
+	private boolean isFlagSet(AuditCondition model, int column) {
+		switch (column) {
+		case 1:
+			return model.isAll();
+		case 2:
+			return model.isSucc();
+		default:
+			return model.isFail();
+		}
+	}
+
+	/**
+	 * 设置指定列对应的标志
+	 * 
+	 */
+	private void setFlag(AuditCondition model, int column, boolean checked) {
+		switch (column) {
+		case 1:
+			model.setAll(checked);
+			break;
+		case 2:
+			model.setSucc(checked);
+			break;
+		default:
+			model.setFail(checked);
+			break;
+		}
+	}
+
+	/**
+	 * 根据其他行重新计算ALL行在指定列的标志
+	 * 
+	 */
+	private void syncAllRow(int column) {
+		AuditCondition allRow = null;
+		boolean allChecked = true;
+		for (Object object : elementList) {
+			AuditCondition condition = (AuditCondition) object;
+			if (CStringUtil.equalsIgnoreCase("ALL", condition.getName())) {
+				allRow = condition;
+			} else if (!isFlagSet(condition, column)) {
+				allChecked = false;
+			}
+		}
+		// Without an ALL row, or with one that is already right, there is nothing to redraw.
+		if (allRow == null || isFlagSet(allRow, column) == allChecked) {
+			return;
+		}
+		setFlag(allRow, column, allChecked);
+		// The changed cell is on another row than the edited one, so the table is redrawn.
+		refreshAllElements();
 	}
 
 	@Override
@@ -102,13 +157,10 @@
 				refreshAllElements();
 			} else {
 				model.setAll(trueOrFalese);
-				// Only unchecking propagates upward. Example: with rows ALL, SELECT and INSERT all
-				// true, unchecking INSERT clears ALL but leaves SELECT true. Checking every detail
-				// row again never sets ALL back to true.
-				if (!trueOrFalese) {
-					// 设置所有为false
-					((AuditCondition) elementList.get(0)).setAll(false);
-				}
+				// The ALL row follows the others both ways. Example: with rows ALL, SELECT and
+				// INSERT all true, unchecking INSERT clears ALL but leaves SELECT true, and
+				// checking INSERT again sets ALL back to true.
+				syncAllRow(column);
 			}
 			break;
 		case 2:
@@ -125,10 +177,7 @@
 				refreshAllElements();
 			} else {
 				model.setSucc(trueOrFalese);
-				if (!trueOrFalese) {
-					// 设置所有为false
-					((AuditCondition) elementList.get(0)).setSucc(false);
-				}
+				syncAllRow(column);
 			}
 			break;
 		case 3:
@@ -145,10 +194,7 @@
 				refreshAllElements();
 			} else {
 				model.setFail(trueOrFalese);
-				if (!trueOrFalese) {
-					// 设置所有为false
-					((AuditCondition) elementList.get(0)).setFail(false);
-				}
+				syncAllRow(column);
 			}
 			break;
 		}
